Build configurations made from existing settings don't always come out complete. Copying a configuration takes over its locales, but the copy forgets which locale the installers start in, so that choice has to be made again and is easily missed. Converting a project that only has the old project-wide settings fails outright when pure Java is wanted but the fresh configuration has no pure Java target. A copy should keep the starting locale while staying independent of the configuration it came from, and an old project that wants pure Java should always convert with that wish intact.

A build configuration can come into being from something that already exists in two ways: as a copy of another configuration, or from the project-wide settings of an older project. In both cases the user has already made choices and expects to find them again. Each path has one spot where that expectation breaks, and I want to treat them together because the promise is the same.

The copy is the clearer case. generateCopyOfBuildConfiguration takes the distribution over through its own copy(), adds the tags, and for the locales reaches into getRelatedProjectSettings() on both sides and adds one list of locales to the other. But LocaleSettings holds two things, localesToBuild and defaultLocaleFromProject, and only the first is transferred. The second stays at what a new LocaleSettings gives it, which is null.

Take a configuration that builds "en" and "de" and whose default locale is "German". Copying it today gives a configuration with "en" and "de" in its list and null as default. Nothing signals the loss, since null is also the ordinary state of a configuration where nobody has chosen. The build task's customizer tests getDefaultLocaleFromProject() against null, so the copy takes the path of a configuration without a choice. With the new lines the same copy has "en" and "de" and also "German".

The smallest remedy would be one more call in generateCopyOfBuildConfiguration that passes the default across. I prefer to give LocaleSettings a copy() of its own. The line just above already does this for the distribution, and the reason the default is forgotten is that the outer class has to know what the settings consist of. With the knowledge next to the two fields, whoever adds a third one sees right there that it has to be carried too.

What must not happen is that the copy simply receives the same LocaleSettings object. Then unticking a locale in one configuration would untick it in the other. So copy() fills the list of a new object with addAll, which keeps the order and gives each side its own Vector. The default itself is passed as the same reference. It is typed as Object, and it is a value that gets replaced through its setter, so sharing it is probably harmless; setting another default on one side leaves the other side alone.

If the original has no default, the copy has none either, which is what happens today. An empty list of locales likewise stays empty. So the only copies that come out different are those whose original does have a default, and that difference is the one wanted.

The second spot is createFromLegacyBuildSettings. When getWantPureJava() is true it asks for the targets of PURE_JAVA_BUILD_PLATFORM and takes element 0 without looking at the length. That rests on generateNewBuildConfiguration always providing such a target. It probably makes one for each platform reported as available, so whether pure Java is among them is decided elsewhere, and I'd rather not let the conversion of a project depend on it.

With zero pure Java targets, getBuildTargets returns an array of length 0 and the index 0 raises an ArrayIndexOutOfBoundsException. This hits at an awkward moment, because the conversion runs while an installer project is being post-processed, and the exception leaves the project without any configuration. With the new lines the same input gives a configuration that holds a pure Java target with setBuildNoVM(true) applied. Where a pure Java target is present, the first one is switched on, exactly as now.

I did consider skipping the setting when there is no target. That avoids the exception, but it silently drops something the old project asked for, and the user would only notice when the installer is missing from the output. Adding the target keeps the wish on record, where it can be seen and switched off. What the build then does with a platform that isn't reported as available still has to be checked, but that is a better place to complain than the conversion. The lookup goes into a small private method, ensureBuildTarget, beside addBuildTarget, so the conversion reads as one statement and callers outside get no new way to alter the targets.

ensureBuildTarget leaves the build flags of a target it adds alone and says so in its comment; the conversion sets the one it cares about immediately afterwards. It appends through addBuildTarget, so an added target comes last and the existing ones keep their order. I leave getBuildTargets(platform) as it is: the build planner looks at whether the result for the Mac platform has length 0, so an empty array is a meaningful answer there and must not start creating targets. The comments on the two factory methods should also state what they promise, since nothing says so at present.

Tests should pin down the copy first: a configuration with two locales and a default, copied under another name, has the same locales in the same order and the same default. Adding a locale to the copy, or giving it another default, must leave the original as it was. A copy of a configuration without a default should still report null. For the conversion, settings that want pure Java should yield a first pure Java target whose getBuildNoVM() is true. The case without such a target is harder to reach from outside, because it depends on the platforms on offer, so it may need a setup that controls them.

No signature that callers use changes, and nothing about the stored properties does either: copy() is not an accessor, and ensureBuildTarget is private. Copies made earlier with a null default stay that way, because there is no telling a lost choice from one never made. The visible differences are therefore two: a fresh copy starts in the same locale as its original, and an old project that wants pure Java converts even when no pure Java target is there to begin with.

@@ -42,6 +42,10 @@
 		return configuration;
 	}
 
+	/**
+	 * A copy under another name. It has all settings of the original, the locale the installers
+	 * start in among them, and can be changed without changing the original.
+	 */
 	public static BuildConfiguration generateCopyOfBuildConfiguration(BuildConfiguration original, String name) {
 		BuildConfiguration copy = new BuildConfiguration();
 		copy.setName(name);
@@ -51,24 +55,41 @@
 			copy.addBuildTarget(((BuildTarget) original.getBuildTargets().elementAt(i)).copy());
 		}
 		copy.setBuildDistribution(original.getBuildDistribution().copy());
-		copy.getRelatedProjectSettings().getLocalesToBuild().addAll(original.getRelatedProjectSettings().getLocalesToBuild());
+		copy.setRelatedProjectSettings(original.getRelatedProjectSettings().copy());
 		copy.getTagsInConfiguration().addAll(original.getTagsInConfiguration());
 		return copy;
 	}
 
-	/** The default configuration of a project that only has the old project-wide settings. */
+	/**
+	 * The default configuration of a project that only has the old project-wide settings. If these
+	 * want a pure Java installer, the configuration always has a target that builds it.
+	 */
 	public static BuildConfiguration createFromLegacyBuildSettings(BuildSettings settings) {
 		BuildConfiguration configuration = generateNewBuildConfiguration("Default Configuration");
 		configuration.setBuildOutputLocation(settings.getBuildOutputLocation());
 		configuration.getBuildDistribution().setWantWebInstaller(settings.getWantWeb());
 		if (settings.getWantPureJava()) {
-			configuration.getBuildTargets(BuildTarget.PURE_JAVA_BUILD_PLATFORM)[0].setBuildNoVM(true);
+			configuration.ensureBuildTarget(BuildTarget.PURE_JAVA_BUILD_PLATFORM).setBuildNoVM(true);
 		}
 		return configuration;
 	}
 
 	public void addBuildTarget(BuildTarget target) {
 		buildTargets.addElement(target);
+	}
+
+	/**
+	 * The first target of a platform. If there is none, a new one is added at the end; what it
+	 * builds is left to the caller.
+	 */
+	private BuildTarget ensureBuildTarget(BuildTarget.BuildPlatform platform) {
+		BuildTarget[] present = getBuildTargets(platform);
+		if (present.length > 0) {
+			return present[0];
+		}
+		BuildTarget target = new BuildTarget(platform);
+		addBuildTarget(target);
+		return target;
 	}
 
 	/** The targets of one platform, in order. */
@@ -174,6 +195,14 @@
 		private Vector localesToBuild = new Vector();
 		private Object defaultLocaleFromProject;
 
+		/** The same locales and default locale, with a list of its own. */
+		public LocaleSettings copy() {
+			LocaleSettings copy = new LocaleSettings();
+			copy.getLocalesToBuild().addAll(localesToBuild);
+			copy.setDefaultLocaleFromProject(defaultLocaleFromProject);
+			return copy;
+		}
+
 		/** The locale the installers start in (as the build task shows it). */
 		public Object getDefaultLocaleFromProject() {
 			return defaultLocaleFromProject;
